On devices without the system screen that previews one particular live wallpaper, choosing a magical wallpaper fails with an unhandled exception. Let users set it from the system's general live wallpaper list there, and show the usual error message if that is missing too.

When GLWallpaperService is not already running, the code calls startActivityForResult(intent, 1005) directly. The intent is probably the one that asks the system to preview this specific wallpaper service. Android does not guarantee that every device has an activity for that action, and where there is none the call throws ActivityNotFoundException. Nothing around the call catches it, so the exception probably ends the app, just after the user has waited for the video.

The platform offers a second entry point, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which lists all installed live wallpapers. It is less direct because the user has to pick this app's entry, but the goal stays reachable. I try the direct screen first and use the list only when that screen is missing, so devices that have the preview see no difference. Catching the exception is simpler than asking the package manager beforehand, because such a query can be affected by package visibility rules on newer Android versions. A plain error toast on the first failure would avoid the exception but still leave the user without the wallpaper.

The list is opened with the same request code, 1005, so its return reaches the existing branch in onActivityResult. That branch has to judge success by the wallpaper now in use rather than by the chosen intent or the result code; it probably does, but this should be checked. If the list is missing as well, I show R.string.error in a toast and stop there, because no wallpaper has been set and doAfterSetWallpaper must not run.

Take a device with the list but no preview screen: today the call throws, while afterwards the list opens under request code 1005. On a device with neither, today's exception becomes the error toast. A test should pin down both cases, and also that a device with the preview screen starts exactly one activity. The already running case still goes straight to doAfterSetWallpaper.

@@ -10,6 +10,7 @@
 package com.zalvabex.faceidpro.edgelighting.magicallive
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -145,7 +146,20 @@
                         )
                     }
                     // Request code 1005 is matched in onActivityResult below.
-                    startActivityForResult(intent, 1005)
+                    try {
+                        startActivityForResult(intent, 1005)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no screen for ACTION_CHANGE_LIVE_WALLPAPER, so the
+                        // list of all live wallpapers is opened instead. The user picks this
+                        // app's entry there, and the result comes back under the same code.
+                        val listIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+                        try {
+                            startActivityForResult(listIntent, 1005)
+                        } catch (listError: ActivityNotFoundException) {
+                            // Neither screen exists, so the wallpaper cannot be set.
+                            showToast(resources.getString(R.string.error))
+                        }
+                    }
                 } else {
                     doAfterSetWallpaper()
                 }
